The comment sheet's click listener repeats itself. Kinds 0 and 2 have two identical branches that both dismiss the sheet. The posting branch reads, converts and trims the comment text three separate times before it uses it. Please tidy both spots so each piece of logic appears once. Behaviour must not change: the same kinds, the same toasts and the same request body.

The listener switches on `kind`. Kind 0 casts `target` to `CommentsBottomSheet` and calls `dismiss()`, and kind 2 does exactly the same in its own branch, with kind 1 sitting between them. Today the sheet wires its filter button with kind 0 and its refresh button with kind 2, so both buttons close the sheet through two copies of one statement. In kind 3, the expression `sheet.commentInput.getText().toString().trim()` is built three times. It is built once for the emptiness check, once for the length check against `commentConfig.getMaxCharLimit()`, and once more for the `text` variable that goes into the JSON body and the analytics params. The triple read is noise, and it invites drift. Someone could later change how `text` is normalised and forget to change the checks, and then the validated string and the sent string would no longer be the same.

For the first spot I stack `case 0:` and `case 2:` as fall-through labels over a single dismiss-and-return. The numeric kinds stay as they are, because the bottom sheet passes 0 to 3 and another adapter passes 4 for the plain `Dialog` default. A shared helper method or a kind constant would be heavier than the duplication it removes. For the second spot I hoist `String text = ...trim();` to just after the cast to `sheet`. The empty check then becomes `text.isEmpty()` and the limit check becomes `text.length() <= ...`. The later declaration of `text` goes away, so the rest of the branch keeps using the same variable name unchanged. I keep the existing comment about trimming and inclusive comparison, because it is still exactly true.

Reading the text once is safe here. All three reads happen synchronously on the click, with nothing in between that could change the `EditText`, so they always produced the same string. The null-check on `focusView`, the stray `sheet.getView()` call and the error handling are outside this concern, so I leave them alone. Nothing else in the program needs to change. The constructor, the public fields and the kind numbering all stay the same.

Two inputs show that the result is identical. Take an input of "   " (spaces only). Today the first trimmed read is "", so `isEmpty()` is true and the toast with `R.string.enter_comment_toast` is shown. After the change `text` is "", so the same branch and the same toast follow. Now take "  hello  " with a limit of 200. Today the trimmed length is 5, so the check passes, `text` is "hello", and "hello" is put under "comment". After the change `text` is "hello" from the start, 5 <= 200 passes, and the body carries the same value. An input that trims to exactly the limit is accepted in both versions, because the comparison stays `<=`.

A test should click the kind 0 and kind 2 listeners and check that `dismiss()` is called once each. It should also check that kind 1 still calls `showCommentDetail(false, null)`. For kind 3 it should pin down three cases. Whitespace-only input shows the empty toast. Text one character over the limit shows `getMaxLimitExceedMessage()`. Valid text with surrounding spaces queues a request whose "comment" field holds the trimmed string.

@@ -46,21 +46,19 @@
 		View.OnCreateContextMenuListener target = this.target;
 		switch (kind) {
 			case 0:
+			case 2:
 				((CommentsBottomSheet) target).dismiss();
 				return;
 			case 1:
 				((CommentsBottomSheet) target).showCommentDetail(false, null);
 				return;
-			case 2:
-				((CommentsBottomSheet) target).dismiss();
-				return;
 			case 3: {
 				CommentsBottomSheet sheet = (CommentsBottomSheet) target;
-				if (!sheet.commentInput.getText().toString().trim().isEmpty()) {
+				String text = sheet.commentInput.getText().toString().trim();
+				if (!text.isEmpty()) {
 					// Length is measured after trimming and compared inclusively, so a limit of
 					// 200 accepts exactly 200 characters.
-					if (sheet.commentInput.getText().toString().trim().length() <= sheet.commentConfig.getMaxCharLimit()) {
-						String text = sheet.commentInput.getText().toString().trim();
+					if (text.length() <= sheet.commentConfig.getMaxCharLimit()) {
 						MicroLectureDto lecture = sheet.lecture;
 						Context context = sheet.getContext();
 						sheet.getView();
